genErrorMessage and mapErrorCode each hold their own if/else chain over the same low-level error codes (1005, 3503, 3008, 1008, 3001, 0). The header comment already warns that changing one usually means changing the other. Nothing enforces this, so adding or remapping a code in only one place would make the JSON status and the numeric result code disagree for the same failure.

The code-to-sub-code mapping, with its default messages, should be defined once and used by both methods. Every result both methods return today, including the network-down fallback, must stay exactly the same.

Right now the error handling at the bottom of the class repeats one piece of knowledge in two shapes. genErrorMessage walks an if/else chain: 1005 becomes 2504 "socket connect exception", 3503 becomes 2503 "unknownHost exception", 3008 becomes 2505 "SSL exception", 1008 becomes 2506 "socket timeout exception", and 3001 or 0 becomes 2509 "other exception". Any other code passes through unchanged as the sub code. mapErrorCode has a second chain over the same codes, but it only yields the number. It starts from a default of 2509 and moves to 2502 only when the code is not one of the listed ones, is neither 3001 nor 0, and DeviceUtils.isNetworkAvailable reports no network.

The header comment admits that the two chains must be edited together. That is the weakness I want to remove. Both chains are literal integers, so nothing ties the 2505 in one method to the 2505 in the other. A new transport code added to genErrorMessage alone would give a caller a JSON err_code that disagrees with the retCode the same caller gets from mapErrorCode. SignInSilentManager calls both for one failure, one for the message and one for the code, so that mismatch would reach a single response.

What I want is one private table from transport code to a pair of values: the sub code and the default message. Both methods read it. The sub codes themselves get private named constants, so the 2501–2509 family reads as meaning rather than numbers. The constants are ERR_SERVER, ERR_NETWORK_UNAVAILABLE, ERR_UNKNOWN_HOST, ERR_SOCKET_CONNECT, ERR_SSL, ERR_SOCKET_TIMEOUT and ERR_OTHER. I keep them private on purpose. Callers such as LogOutManager already pass 2502 as a literal to genStatusMessage, and SignHuaweiIdImpl passes 2501. Those calls stay as they are, and no new public surface appears.

I considered a few shapes. A shared private method holding a switch that returns the sub code would still need a second switch for the message, and the two halves could drift again. A private enum would work but is heavier than the problem, and lookup by int would still need a loop or a map. The smallest structure that holds both values together is a tiny immutable holder class with a subCode and a defaultMsg. I fill a HashMap in a static block and wrap it with Collections.unmodifiableMap so nothing can change it after class loading. That needs imports for Collections, HashMap and Map. The class already imports from java.util, so this fits the existing style.

The subtle point is whether 3001 and 0 belong in the table. In genErrorMessage they clearly do, with sub code 2509 and "other exception". In mapErrorCode they are special only because they must skip the network check and land on the default 2509. If the table maps both to ERR_OTHER, a lookup returns 2509 before the network is consulted. That is exactly today's behaviour: 3001 and 0 never reach the isNetworkAvailable call, and their result is 2509. So one table entry serves both methods without a carve-out.

The new mapErrorCode keeps its single-return style. It starts retCode at ERR_OTHER and looks the code up. A hit gives the entry's sub code. Only a miss falls through to the network check, which sets ERR_NETWORK_UNAVAILABLE when the network is down. The order of evaluation matches the old chain, and the context is still read only on a miss. That matters because the network check probably touches system services and should stay off the common path.

The new genErrorMessage looks up the same entry. On a hit it takes entry.subCode and fills errMsg from entry.defaultMsg only when errMsg is empty, as each old branch did. On a miss it keeps the second HwIdLog.info line and passes errCode through as the sub code. Both log calls stay, so the log output is unchanged. The final call to genStatusMessage still passes the original errCode as the http_status_code argument, so the JSON keeps recording the transport code.

Take the example from the existing javadoc. genErrorMessage(3008, "", "tag", "") goes through the 3008 branch today: sub code 2505, message "SSL exception", and genStatusMessage writes err_code 2505, err_msg "SSL exception", request "tag", http_status_code 3008. Under the table, 3008 maps to an entry with ERR_SSL (2505) and "SSL exception", and errMsg is empty, so the same four fields come out in the same order. With errMsg "handshake failed" instead, both versions keep the caller's text.

A second example tests the fallback: mapErrorCode(context, 4000). Today 4000 matches none of the four specific codes and is neither 3001 nor 0, so the result depends on the network: 2502 when it is down, the default 2509 when it is up. Under the table, 4000 is a miss, and the network check decides between ERR_NETWORK_UNAVAILABLE (2502) and the initial ERR_OTHER (2509), the same pair. mapErrorCode(context, 0) gives 2509 in both versions without looking at the network. genErrorMessage(4000, "", "tag", "") still yields err_code 4000 with no err_msg.

genStatusMessage takes part only through its literal 2501. Non-empty serverErrDesc forces err_code to that value. I replace the literal with ERR_SERVER so the whole sub-code family is named in one place. The JSON keys and the value written stay identical, so nothing a server or saved log parses changes. The inline comment there still says 2501, which remains true.

Two comments become wrong and need mending. The header says the two methods use the same code table, "so changing one usually means changing the other". After the change they share one table, so a code is added or changed in one place. The mapErrorCode javadoc says it uses the same table "except that 3001 and 0 fall to the default 2509". Now 3001 and 0 are table entries that yield 2509, and only codes missing from the table reach the network check. The genErrorMessage javadoc's 3008 example and its pass-through remark stay accurate.

Edge cases are mostly about boxing and identity. ERROR_TABLE.get receives an autoboxed Integer, and HashMap compares by equals, so 0 and the larger codes all look up correctly. A null from get is the miss signal, and no entry is ever stored as null. ErrorEntry is a static nested class, so it carries no reference to an outer instance. The static block runs after the constant fields are initialised, because they appear earlier in the class body, so the entries see the real values.

A test should pin the equivalence across both methods. For each of 1005, 3503, 3008, 1008, 3001 and 0, genErrorMessage with an empty message gives the listed sub code and default text, and with a non-empty message keeps that message. For the same codes, mapErrorCode gives the same sub code whatever the network state. For an unknown code such as 4000, genErrorMessage passes the code through as err_code and http_status_code, and mapErrorCode gives 2502 with the network down and 2509 with it up. A further case should check that a non-empty serverErrDesc still gives err_code 2501 together with server_err_desc.

@@ -2,7 +2,7 @@
  * Static helpers shared by the sign-in and logout flows: parsing redirect URLs into Bundles,
  * building the Intents placed in responses, joining and splitting space-separated scope lists, and
  * turning low-level error codes into JSON status strings and result codes. genErrorMessage and
- * mapErrorCode use the same code table, so changing one usually means changing the other.
+ * mapErrorCode both read the single ERROR_TABLE below, so a code is added or changed in one place.
  */
 package app.account;
 
@@ -17,14 +17,53 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthUtils {
+    private static final int ERR_SERVER = 2501;
+    private static final int ERR_NETWORK_UNAVAILABLE = 2502;
+    private static final int ERR_UNKNOWN_HOST = 2503;
+    private static final int ERR_SOCKET_CONNECT = 2504;
+    private static final int ERR_SSL = 2505;
+    private static final int ERR_SOCKET_TIMEOUT = 2506;
+    private static final int ERR_OTHER = 2509;
+
+    /**
+     * The one table read by both genErrorMessage and mapErrorCode: transport code to sub code and
+     * the message used when the caller gives none. Codes missing here take the fallbacks in those
+     * two methods.
+     */
+    private static final Map<Integer, ErrorEntry> ERROR_TABLE;
+
+    static {
+        Map<Integer, ErrorEntry> table = new HashMap<>();
+        table.put(1005, new ErrorEntry(ERR_SOCKET_CONNECT, "socket connect exception"));
+        table.put(3503, new ErrorEntry(ERR_UNKNOWN_HOST, "unknownHost exception"));
+        table.put(3008, new ErrorEntry(ERR_SSL, "SSL exception"));
+        table.put(1008, new ErrorEntry(ERR_SOCKET_TIMEOUT, "socket timeout exception"));
+        table.put(3001, new ErrorEntry(ERR_OTHER, "other exception"));
+        table.put(0, new ErrorEntry(ERR_OTHER, "other exception"));
+        ERROR_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    private static final class ErrorEntry {
+        final int subCode;
+        final String defaultMsg;
+
+        ErrorEntry(int subCode, String defaultMsg) {
+            this.subCode = subCode;
+            this.defaultMsg = defaultMsg;
+        }
+    }
+
     public static Bundle parseUrlParams(String url) {
         int start;
         Bundle bundle = null;
@@ -162,7 +201,7 @@
             // written, so (2509, "other exception", "tag", 0, "") gives err_code 2509, that
             // err_msg, request "tag" and http_status_code 0.
             if (!TextUtils.isEmpty(serverErrDesc)) {
-                jsonObject.put("err_code", 2501);
+                jsonObject.put("err_code", ERR_SERVER);
             } else {
                 jsonObject.put("err_code", errCode);
             }
@@ -192,32 +231,13 @@
      * "SSL exception", http_status_code 3008. Unknown codes are passed through as both values.
      */
     public static String genErrorMessage(int errCode, String errMsg, String serviceTag, String serverErrDesc) {
-        int subErrCode = 0;
+        int subErrCode;
         HwIdLog.info("Utils", "errCode: " + errCode, true);
-        if (1005 == errCode) {
-            subErrCode = 2504;
+        ErrorEntry entry = ERROR_TABLE.get(errCode);
+        if (entry != null) {
+            subErrCode = entry.subCode;
             if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "socket connect exception";
-            }
-        } else if (3503 == errCode) {
-            subErrCode = 2503;
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "unknownHost exception";
-            }
-        } else if (3008 == errCode) {
-            subErrCode = 2505;
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "SSL exception";
-            }
-        } else if (1008 == errCode) {
-            subErrCode = 2506;
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "socket timeout exception";
-            }
-        } else if (3001 == errCode || errCode == 0) {
-            subErrCode = 2509;
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "other exception";
+                errMsg = entry.defaultMsg;
             }
         } else {
             HwIdLog.info("Utils", "errCode: " + errCode, true);
@@ -227,22 +247,17 @@
     }
 
     /**
-     * Uses the same table as genErrorMessage, except that 3001 and 0 fall to the default 2509. Any
-     * other unknown code becomes 2502 only while the network is down; for example 4000 with the
-     * network up gives 2509. The context is read only for that last check.
+     * Reads the same ERROR_TABLE as genErrorMessage, so 3001 and 0 give 2509 from their entries.
+     * A code missing from the table becomes 2502 only while the network is down; for example 4000
+     * with the network up gives 2509. The context is read only for that last check.
      */
     public static int mapErrorCode(Context context, int subErrCode) {
-        int retCode = 2509;
-        if (1005 == subErrCode) {
-            retCode = 2504;
-        } else if (3503 == subErrCode) {
-            retCode = 2503;
-        } else if (3008 == subErrCode) {
-            retCode = 2505;
-        } else if (1008 == subErrCode) {
-            retCode = 2506;
-        } else if (3001 != subErrCode && subErrCode != 0 && !DeviceUtils.isNetworkAvailable(context)) {
-            retCode = 2502;
+        int retCode = ERR_OTHER;
+        ErrorEntry entry = ERROR_TABLE.get(subErrCode);
+        if (entry != null) {
+            retCode = entry.subCode;
+        } else if (!DeviceUtils.isNetworkAvailable(context)) {
+            retCode = ERR_NETWORK_UNAVAILABLE;
         }
         return retCode;
     }
